The date picker that starts its range today cannot end it anywhere. getInstanceMinDateToday takes no arguments, so a screen that wants a date within, say, the next 30 days has to offer every later date too and deal with the unsuitable ones afterwards. Let callers of that factory optionally say how many days after today remain selectable, with the last day included and a length of zero meaning today only. The limit should follow the day on which the dialog is set up, like the lower bound. A negative length should be rejected. Calls without a limit must behave as they do now.

getInstanceMinDateToday builds a bundle with a single entry, MIN_DATE_TODAY set to true, and initChild answers that flag by calling setMinDateToday. Nothing in this path sets an upper bound, and the factory has no parameter through which a caller could ask for one. The neighbouring getInstance does accept maxDate and minDate, but it also demands a year, month and day, and its bounds are fixed timestamps.

A caller could get close with getInstance by computing both limits and a starting date itself. That repeats calendar arithmetic in each screen, and it freezes the range when the fragment is created. The today flag works differently: the bundle only says "today", and the actual date is settled when initChild runs. If the dialog is recreated from its arguments after midnight, a stored timestamp would keep the old end while the start moves on by a day. I therefore store the number of days under a new key, MAX_DAYS_AHEAD, and turn it into a date in initChild, right after setMinDateToday.

The parameter goes on the existing factory as maxDaysAhead, an Int? that defaults to null. An existing Kotlin call without arguments still compiles and produces a bundle with only MIN_DATE_TODAY in it. A separate factory would only repeat the same name and the same flag for one extra number. Reading the new key inside the MIN_DATE_TODAY branch also fits its meaning, because a count of days ahead makes sense only when the range starts today.

Zero needs some care. The comment beside the MAX_DATE handling says that a stored 0 means no limit, which is workable for a timestamp but wrong for a number of days, since 0 is the natural way to allow today only. I therefore test containsKey(MAX_DAYS_AHEAD) instead of comparing the value with 0, and the factory writes the key only when maxDaysAhead is not null. A missing key means an open range, and any stored number is applied. A negative number would put the maximum before the minimum, so the factory refuses it with require, at the call that made the mistake and not later during dialog setup.

For the date itself I use Calendar.getInstance(), add the days with DAY_OF_MONTH, and move the time to 23:59:59.999. Calendar handles month and year ends, and it keeps to calendar days where a clock change makes a day 23 or 25 hours long, which multiplying by a fixed number of milliseconds would not. Going to the end of the day makes the last day fully part of the range whatever time of day the picker attaches to a date. It also keeps the zero case safe, because the maximum then cannot fall before a minimum taken from the current moment. setMaxDate takes epoch milliseconds, as PersonalizeActivity passes System.currentTimeMillis() for maxDate, so the result fits it directly.

Take a dialog set up on 10 March 2025 at 14:30. Today getInstanceMinDateToday() leads to setMinDateToday and no maximum from this branch, and it will still do so. With getInstanceMinDateToday(30), the same setup also calls setMaxDate with 9 April 2025, 23:59:59.999 in the device's time zone, so 9 April is the last date on offer. With getInstanceMinDateToday(0), the maximum becomes 10 March 2025, 23:59:59.999, and only that day remains.

Nothing else has to change with this. The new key does not touch MAX_DATE, so the rule that a stored 0 there means no limit stays true. How the parent's setMaxDate and setMinDateToday narrow the wheels or the calendar is its own business; I rely on them accepting both bounds together, which getInstance probably already does for callers that pass both maxDate and minDate.

A test should pin down the arguments first: no MAX_DAYS_AHEAD key when the parameter is left out, the value 0 kept when 0 is passed, and an IllegalArgumentException for -1. A second check on a shown dialog should confirm that a window of 0 still lets today be chosen and that a window crossing a month end stops on the right day.

@@ -6,12 +6,20 @@
 package uz.untec.homiladorlikdavri.util.dialogs.datepicker
 
 import androidx.core.os.bundleOf
+import java.util.Calendar
 
 class CustomDatePickerDialogFragment: DatePickerDialogFragment() {
     override fun initChild() {
         super.initChild()
         if (arguments?.getBoolean(MIN_DATE_TODAY) == true) {
             setMinDateToday()
+            // The key is checked for presence, not compared with 0, because 0 days ahead is a
+            // valid limit that leaves only today.
+            requireArguments().run {
+                if (containsKey(MAX_DAYS_AHEAD)) {
+                    setMaxDate(getEndOfDay(getInt(MAX_DAYS_AHEAD)))
+                }
+            }
         }
         // A stored 0 means no limit, because getInstance writes MAX_DATE and MIN_DATE only for
         // non-null values and getLong then falls back to 0.
@@ -35,6 +43,16 @@
         mDatePicker.setShowCurtain(false)
     }
 
+    // Counts from the day the dialog is set up and runs to the last millisecond of the target day,
+    // so that the whole day stays inside the limit.
+    private fun getEndOfDay(daysAhead: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
+
     // Callers name the listener through this class; Kotlin does not inherit nested types.
     fun interface OnDateChooseListener : DatePickerDialogFragment.OnDateChooseListener
 
@@ -46,10 +64,22 @@
         const val DAY = "DAY"
         const val MAX_DATE = "MAX_DATE"
         const val MIN_DATE = "MIN_DATE"
-        fun getInstanceMinDateToday(): CustomDatePickerDialogFragment = CustomDatePickerDialogFragment().apply {
-            arguments = bundleOf(
-                MIN_DATE_TODAY to true
-            )
+        const val MAX_DAYS_AHEAD = "MAX_DAYS_AHEAD"
+        // maxDaysAhead ends the range that many days after today, last day included; null leaves
+        // it open. The count is stored, not a date, so that both ends follow the current day when
+        // the dialog is recreated.
+        fun getInstanceMinDateToday(maxDaysAhead: Int? = null): CustomDatePickerDialogFragment {
+            require(maxDaysAhead == null || maxDaysAhead >= 0) {
+                "maxDaysAhead must not be negative: $maxDaysAhead"
+            }
+            return CustomDatePickerDialogFragment().apply {
+                arguments = bundleOf(
+                    MIN_DATE_TODAY to true
+                )
+                maxDaysAhead?.let {
+                    arguments?.putInt(MAX_DAYS_AHEAD, it)
+                }
+            }
         }
         fun getInstance(
             year: Int, month: Int, day: Int, maxDate: Long? = null,
